The article screen reads the whole article file on the main thread while it opens, so a large file or slow storage stalls the screen. If that read throws, nothing catches it. When loading fails, the screen shows "加载失败，请重试！" but gives no way to retry; the only option is to leave and reopen.

Reading the file should happen in the background together with the HTML cleanup. Any failure during reading should end in the same failure tip. After a failed file load, a retry control in the top bar should run the same load again. Markup that is already in memory should behave as it does now.

Today `init` takes the "filePath" extra and calls `SoundMeter.readText(filePath)` directly, then hands the text to `loadArticleHtml`. The comment above that call says plainly that the file is read on the main thread and only parsing and cleanup run in the background. So the slowest part for a big article, the disk read, blocks the UI before the loading indicator even appears. That is because `showLoading` is only called inside `loadArticleHtml`, after the read has finished.

There is a second problem with the same cause. The try/catch that turns failures into the "加载失败，请重试！" tip lives inside the background thread in `loadArticleHtml`. Anything `readText` throws happens before that, in `init`, where nothing catches it. A null result is only handled by luck: `Jsoup.parse(null)` probably throws inside the try, so the tip shows.

Once the tip does show, its text asks the user to try again, but the screen offers nothing to do that. The top bar only has the back button. The cleaned page never arrives, so the user is left with an empty web view and can only back out and reopen the article.

I want one load path that covers the whole chain on the worker thread: read the file, check the text, parse, clean, and post the result. The retry control should re-enter that same path with the same file. The existing `loadArticleHtml(String)` has to keep its signature and behaviour, because a test looks it up by reflection with exactly one `String` parameter and calls it with markup in hand. So it becomes a thin wrapper that delegates to a new `loadArticle(path, givenHtml)`, passing a null path.

One alternative is a separate file-loading method that reads the file and then calls `loadArticleHtml`. That would spawn a second thread, call `showLoading` twice, and leave the read failure outside the catch again. Another is to extract the cleaning into its own static method and rewrite the threading around it. That would also work, but it reshuffles the whole cleanup block for no gain. Letting the existing worker body pick its input, `path != null ? SoundMeter.readText(path) : givenHtml`, keeps the Jsoup cleanup exactly as it stands. The read then sits inside the same try that already owns the failure tip.

Inside the try I check for a null text explicitly and throw an `IllegalStateException`. That way a missing result no longer depends on how Jsoup treats null input. It lands in the catch like any other failure, and the user sees the same tip as before. An empty string is not treated as a failure; it still parses to an empty document and shows a blank page, as it does today.

The retry control is a right-side text button, "重试", added with `addRightTextButton` on the `QMUITopBarLayout` that already carries the back button. It gets an id from `View.generateViewId()` so no new resource is needed. The button is created in `init` right after the back button and starts hidden. I keep it in a field of type `View`, which avoids an extra import since only visibility and a click listener are needed. Its listener calls `loadArticle(filePath, null)`, so the file path also moves from a local in `init` into a field. The click can only happen after `init` has finished, so the field is set by then.

Visibility follows the load. When a file load starts, the button is hidden, which also means a second tap cannot start a parallel load while one is running. In the failure runnable, after `hideLoading` and the tip, the button is shown again, but only when a path was given. Retrying in-memory markup would just parse the same text and fail the same way, so `loadArticleHtml` failures still show only the tip. On success the button stays hidden because it was hidden at the start.

Because the path-null branch never touches `retryButton`, calling `loadArticleHtml` through reflection before `init` has run still works. Before `init` the field is null, and that branch never reads it. For a file load the field is always set first, because the button is created earlier in `init` than the first `loadArticle` call.

Take a valid article file holding `<p class="source">x</p><a href="y">link</a><img style="a" src="b">`. Under the present code it is read on the main thread, then cleaned into a page with the source paragraph removed, the link without href, and the image at width 100% and height auto. Under the new code the same page comes out, because the cleanup statements are untouched; only the read has moved onto the worker thread after `showLoading`.

Now take the path "none/t1.txt" when no such file exists. If `readText` returns null, today the tip appears and the screen is a dead end. With the new code the tip appears and "重试" becomes visible, and tapping it hides the button and runs the read again. If `readText` throws instead, today the exception escapes `init` on the main thread and probably takes the screen down. With the new code it is caught on the worker thread and ends in the tip plus the retry button. Which of the two `readText` does still has to be checked, but both now end the same way.

Several comments need updating. The header comment described `init` reading the text and passing it to `loadArticleHtml`; it now describes the path going to `loadArticle` and the retry button. The comment in `init` about main-thread reading is replaced, and the javadoc on the load methods explains which one retries. `start` is untouched, so its note that `init` reads the path from its own extra stays true. `showTip`, the tip text and the loading text stay as they are.

A test should pin down three cases. An unreadable path ends with the loading indicator hidden, the failure tip shown and the retry button visible. A tap on that button hides it and starts a new load of the same path. A failure in `loadArticleHtml` with in-memory markup leaves the retry button hidden or absent. For a readable file, the test should check that the cleaned HTML handed to the web view matches what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a locally stored article in a web view after cleaning its HTML. start puts the
- * ArticleModel and its file path into the intent, and init reads both back, reads the file text
- * and passes it to loadArticleHtml. That method parses and edits the markup with Jsoup on a
+ * ArticleModel and its file path into the intent, and init reads both back and passes the path
+ * to loadArticle. That method reads the file and parses and edits the markup with Jsoup on a
  * background thread. It then posts either the cleaned HTML or a failure tip back to the main
- * thread through the top bar.
+ * thread through the top bar. When a file load fails, a retry button in the top bar runs the
+ * same load again. loadArticleHtml cleans markup that is already in memory and offers no retry.
  */
 package com.bz.ziti.diy.activity;
 
@@ -40,22 +41,46 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Path of the article file, kept so that a failed load can be retried. */
+    private String filePath;
+    /** Top bar button that repeats a failed file load; hidden while loading and after success. */
+    private View retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
     }
 
     /**
-     * The loading indicator shown here is hidden by whichever runnable is posted at the end, so
-     * both the success path and the catch path call hideLoading.
+     * Cleans markup that is already in memory and shows it. A failure shows the tip only, since
+     * parsing the same text again would fail the same way.
      */
     private void loadArticleHtml(final String html) {
+        loadArticle(null, html);
+    }
+
+    /**
+     * Reads the article file at path, or takes givenHtml when path is null, then cleans and shows
+     * it. Reading and cleaning both run on a background thread. The loading indicator shown here
+     * is hidden by whichever runnable is posted at the end, so both the success path and the
+     * catch path call hideLoading.
+     */
+    private void loadArticle(final String path, final String givenHtml) {
+        if (path != null) {
+            // Hidden while a load runs, so a second tap cannot start a parallel load.
+            retryButton.setVisibility(View.GONE);
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // The file is read here, off the main thread, so read errors reach the catch.
+                    String html = path != null ? SoundMeter.readText(path) : givenHtml;
+                    if (html == null) {
+                        throw new IllegalStateException("article text unavailable");
+                    }
                     Element doc = Jsoup.parse(html);
                     ArrayList<Element> images = doc.getElementsByTag("img");
                     Elements sourceElement = doc.getElementsByClass("source");
@@ -93,6 +118,10 @@
                         public void run() {
                             hideLoading();
                             showTip(topBar, "加载失败，请重试！");
+                            if (path != null) {
+                                // Only a file load can succeed on a second try.
+                                retryButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -123,12 +152,21 @@
                 finish();
             }
         });
+        // Shown only after a failed file load; tapping it reads the same file again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(filePath, null);
+            }
+        });
         // Requires the extras set by start; without a model, reading its title throws.
         final ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        String filePath = getIntent().getStringExtra("filePath");
-        // The file is read here on the main thread; only parsing and cleanup run in the
-        // background.
-        loadArticleHtml(SoundMeter.readText(filePath));
+        filePath = getIntent().getStringExtra("filePath");
+        // Reading the file, parsing and cleanup all run in the background, so a large or slow
+        // file does not hold up the main thread while the page opens.
+        loadArticle(filePath, null);
     }
 }
